When the user flicks the ruler, the listener's `onStart` is called at release with a position the ruler is about to leave, then possibly again when the fling stops. It should be called once, with the final time. A finger put down on a moving ruler should stop it, and `seek` should win over a running fling. A cancelled touch should snap and report a settled time, because `onFinish` has already been sent. A new measure pass must keep the time the user scrolled to, including 24:00, rather than return to the last `seek`.

The listener treats `onStart` as the report that the ruler has come to rest, and the present code sends it too early. In the `ACTION_UP` branch, `snapToTick()` and `notifyTimeSettled()` run after the fling block regardless of whether `scroller.fling` has just been called. `computeScroll` then calls the same pair when the fling finishes. The comment above the branch even says that both happen.

A concrete case shows the effect. At 20000 ms per pixel, suppose the finger leaves the ruler at `scrollX` 180 and the fling carries it to 900, with both positions on a tick. Today the listener gets `onStart(3600000)` while the ruler is still moving, and then `onStart(18000000)` when it stops. A screen that loads video on `onStart` probably begins loading 01:00 and then throws that away for 05:00. With the change, only `onStart(18000000)` is sent.

The early snap also works against the fling. `scroller.fling` records the current `scrollX` as its start, then `snapToTick()` may move the view, and the next frame puts it back on the scroller's path. So the release has to choose one of two outcomes: start a fling and leave the settling to `computeScroll`, or settle immediately. Snapping first and flinging from the tick would remove the jump, but it would still report a time that nobody chose.

Once `computeScroll` alone is responsible for settling a fling, it must reliably reach the last frame. Today nothing in it asks for another frame; it relies on `scrollTo` to invalidate the view. On Android, a `scrollTo` that does not change the position invalidates nothing, and late in a fling two frames can easily round to the same pixel. The animation could then stall before its end. At present the report made at release hides that, but afterwards it would mean no report at all.

I therefore call `postInvalidateOnAnimation()` directly after starting the fling and again on every frame that is not the last. The first call also covers a fling that begins at the edge and has nowhere to go: a frame is still drawn, the scroller finishes in it, and the settled time is reported. I also replace the second `computeScrollOffset()` call with `scroller.isFinished`. The question there is only whether the fling is over, and reading the state answers it without advancing the scroller again.

A finger put down during a fling raises a related problem. `ACTION_DOWN` records the position but leaves the scroller running, so the drag and the fling both move the view. Calling `scroller.forceFinished(true)` there stops the motion where it is. I prefer it to `abortAnimation()`, which moves the scroller's own position to the fling's end. The view would not follow in this case, but stopping in place is the meaning I want. A tap on a moving ruler then goes through the release branch, which snaps and reports where it stopped.

Stopping the fling on touch makes `ACTION_CANCEL` matter more. That branch only clears the velocity tracker. If a parent takes over the gesture, the ruler can be left between ticks, and the listener has had `onFinish` with no `onStart` after it. If the touch had also stopped a fling, the settled report for that fling would be lost as well. So a cancelled gesture settles in the same way as a slow release. A cancel that follows a plain touch now also produces an `onStart`, which matches what a tap already does.

The measure path needs attention for the same reason. `initConfigData` ends with `seek(currentTime)`, and its early return for a narrower width does the same. In the code I am changing, only `seek` assigns `currentTime`; neither dragging nor flinging reports its position back to it. If the host seeks to 3600000, the user drags to `scrollX` 900, and then any layout pass happens, the present code computes 3600000 / 20000 and scrolls back to 180. The user's choice is gone and the listener is not told.

I fix that by storing the time under the center line in `currentTime` whenever the user moves the ruler: on each drag report, on each fling frame and on settling. In the same example `currentTime` becomes 18000000, and a measure pass at the same scale gives 900 again. The multiplication and the integer division use the same `millisPerPx`, so the round trip is exact. The value is stored before the listener is called, so a listener that calls `seek` from its callback still has the last word.

The end of the day needs care. At 20000 ms per pixel, 24:00 is `scrollX` 4320, which stores 86400000, and the existing remainder with 86400000 would turn that into 0. The next measure pass would then throw the ruler from midnight at the end to midnight at the start. I move the remainder into the assignment in `seek` and let the conversion to pixels work on the stored value. `seek(90000000)` still stores 3600000 and scrolls to 180, and `seek(86400000)` still goes to 0 as it does today, while a scrolled position at 24:00 survives.

`seek` itself should also end a running fling. Today its `scrollTo` takes effect and the next fling frame overwrites it, so a host that asks for a time during a fling does not get it. This would become worse now that fling frames also update `currentTime`, because the requested time would be forgotten altogether. No settled report follows in that case, since the host chose the position itself. A null time still changes nothing, including the fling.

That is why the measure path can no longer call `seek`. A layout pass during a fling would stop it and the settled time would never arrive. Both places in `initConfigData` therefore use a private helper that only scrolls to `currentTime`. During a fling at an unchanged scale this targets the pixel the ruler is already on, so the motion continues. If the scale changes in the middle of a fling, the scroller still runs in the old pixels. It ends at a valid position with a matching report, and I accept that rare case.

I leave the velocity axis alone. The release uses `xVelocity` in both orientations although the drag uses `rawY` in landscape. That looks inconsistent, but the landscape view is probably rotated, in which case local x already runs along the ruler. `TimeLine` is used in both a landscape and a portrait video layout, so a wrong guess here would break one of them. The callbacks' signatures and the values they carry also stay the same.

Tests should pin down the number and order of the callbacks. A slow release gives one `onStart`, and a fling gives none until it ends and then exactly one with the resting time. A touch in the middle of a fling followed by a release or a cancel gives one, and a `seek` in the middle of a fling gives none and leaves the ruler at the requested time. Separate cases should measure again after a drag to 900 and after a scroll to 4320, and expect the same `scrollX` afterwards.

@@ -333,7 +333,7 @@
         if (measuredWidth * 5 < widthThreshold) {
             //宽度不满足条件,沿用之前的配置
             videoTimeList?.let { setVideoTime(it.toMutableList()) }
-            seek(currentTime)
+            scrollToCurrentTime()
             ELog.debug(tag, "method=【initConfigData】，measuredWidth 不满足条件")
             return
         }
@@ -362,7 +362,7 @@
         //防止外层先传递了数值进行
         videoTimeList?.let { setVideoTime(it.toMutableList()) }
         //重新计算像素值
-        seek(currentTime)
+        scrollToCurrentTime()
     }
 
     /**
@@ -450,16 +450,30 @@
         }
     }
 
+    /**
+     * Ends a user gesture: moves to the nearest tick and reports the time found there.
+     */
+    private fun settleOnTick() {
+        //吸附到最近的
+        snapToTick()
+        //当前时间是多少
+        notifyTimeSettled()
+    }
+
     override fun computeScroll() {
-        //fling未结束时继续滚动
-        if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.currX, scroller.currY)
-            // The second computeScrollOffset check catches the frame in which the fling finishes,
-            // so the snap and the settled notification run once at its end.
-            if (!scroller.computeScrollOffset()) {
-                snapToTick()
-                notifyTimeSettled()
-            }
+        if (!scroller.computeScrollOffset()) {
+            return
+        }
+        scrollTo(scroller.currX, scroller.currY)
+        if (scroller.isFinished) {
+            // Last frame of the fling: the only place where a fling snaps and reports its time.
+            settleOnTick()
+        } else {
+            //fling未结束时继续滚动
+            rememberPosition()
+            // Two frames may land on the same pixel, in which case scrollTo requests no redraw, so
+            // the next frame is always asked for here.
+            postInvalidateOnAnimation()
         }
     }
 
@@ -470,13 +484,25 @@
         ELog.debug(tag, "$landscape seek")
         //转换时间和像素
         time?.let {
-            currentTime = time
+            // An explicit position wins over a running fling, whose next frame would otherwise
+            // move the ruler away again.
+            scroller.forceFinished(true)
             // Only the remainder within one day counts: 90000000 ms becomes 3600000 (01:00), which
-            // at 20000 ms/px scrolls to 180. A null time keeps both currentTime and scroll. Before
-            // the first measure the scroll clamps to 0, but currentTime is kept for initConfigData
-            // to seek again.
-            scrollTo(((currentTime % 86400000L) / millisPerPx).toInt(), 0)
-        }
+            // at 20000 ms/px scrolls to 180. A null time keeps currentTime, scroll and fling.
+            // Before the first measure the scroll clamps to 0, but currentTime is kept for
+            // initConfigData to apply again.
+            currentTime = time % 86400000L
+            scrollToCurrentTime()
+        }
+    }
+
+    /**
+     * Puts currentTime under the center line without touching a running fling, so measure passes
+     * can use it. No remainder is taken here: a ruler scrolled to its end holds 86400000 and has to
+     * stay at 24:00 instead of jumping to 00:00.
+     */
+    private fun scrollToCurrentTime() {
+        scrollTo((currentTime / millisPerPx).toInt(), 0)
     }
 
     /**
@@ -622,8 +648,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         ELog.debug(tag, "$landscape onMeasure")
-        // Every measure pass re-runs the configuration, which also re-applies ranges and seeks to
-        // currentTime.
+        // Every measure pass re-runs the configuration, which also re-applies ranges and scrolls to
+        // currentTime, the time last sought or last reached by the user.
         initConfigData()
     }
 
@@ -634,6 +660,9 @@
         when (event?.action) {
             // Landscape mode tracks rawY, portrait mode rawX.
             MotionEvent.ACTION_DOWN -> {
+                // A finger on a moving ruler stops it where it is; the release or cancel that ends
+                // this gesture reports the settled time.
+                scroller.forceFinished(true)
                 //手指按下,设置当前的位置坐标
                 lastPosition = if (landscape) {
                     event.rawY
@@ -658,8 +687,8 @@
                 notifyTimeScrolling()
             }
 
-            // When a fling starts, the snap and settled notification below run now on the release
-            // position and again from computeScroll once the fling stops.
+            // A release that starts a fling leaves the snap and the settled notification to
+            // computeScroll; any other release settles right here.
             MotionEvent.ACTION_UP -> {
                 //手指抬起
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
@@ -674,15 +703,18 @@
                         0, maxScrollX, // 关键约束
                         0, 0
                     )
+                    // Guarantees the first computeScroll call even if nothing else redraws.
+                    postInvalidateOnAnimation()
+                } else {
+                    settleOnTick()
                 }
-                //吸附到最近的
-                snapToTick()
-                //当前时间是多少
-                notifyTimeSettled()
-            }
-
+            }
+
+            // The listener has already received onFinish for this gesture, so a cancelled one has to
+            // settle like a slow release.
             MotionEvent.ACTION_CANCEL -> {
                 velocityTracker.clear()
+                settleOnTick()
             }
         }
         // Consuming every event keeps the following move and up events coming to this view.
@@ -749,15 +781,23 @@
 
     //吸附结束
     private fun notifyTimeSettled() {
-        // scrollX × millisPerPx is the time of day under the center line: scrollX 180 at 20000
-        // ms/px reports 3600000.
-        timeListener?.onStart(scrollX * millisPerPx * 1L)
+        rememberPosition()
+        timeListener?.onStart(currentTime)
     }
 
     //手动拖动中
     private fun notifyTimeScrolling() {
         // Same value as the settled report, sent on every drag move.
-        timeListener?.onProgress(scrollX * millisPerPx * 1L)
+        rememberPosition()
+        timeListener?.onProgress(currentTime)
+    }
+
+    /**
+     * Stores the time of day under the center line, so that a later measure pass returns to the
+     * position the user scrolled to: scrollX 180 at 20000 ms/px stores 3600000.
+     */
+    private fun rememberPosition() {
+        currentTime = scrollX * millisPerPx
     }
 
     fun setTimeListener(timeListener: TimerListener) {
